The album screen identifies an album by its folder's display name alone, so two different folders that happen to share a name end up as one album. Photos from the phone's Camera folder and a Camera folder inside a backup directory, for example, are mixed under a single cover and count, and nobody can tell which folder a picture comes from.

Each folder should be its own album, with its own cover, count and photos. Where several albums share a name, the displayed name should also show enough of the location to tell them apart. Albums with a unique name keep it unchanged, and the newest-first order stays.

The grouping in loadAlbums rests on one map from a string to an album, and the string is whatever column 2 holds, the bucket name. The first row with a given name creates the album, and every later row with that name is added to it. The name is only a label for a folder, though, and nothing stops two folders from carrying the same one. When that happens, the second folder never gets an album of its own.

A small input shows it. Suppose three rows arrive newest first: id 12 at /storage/emulated/0/DCIM/Camera/a.jpg, id 11 at /storage/emulated/0/Backup/Camera/b.jpg, and id 10 at /storage/emulated/0/DCIM/Camera/c.jpg, all with the bucket name Camera. Under the present lines the lookup by Camera misses once and hits twice, so the result is one album called Camera with cover 12 and a count of 3. The backup picture sits between two pictures from another directory, and nothing on the album says so.

The information needed to separate them is already read for every row. Column 1 is the file path, and today it goes straight into the photo bean and nowhere else. The parent directory of that path is the folder, so I can identify an album by folder without asking the media store for anything new. The platform also offers a bucket id column, but that means a fourth column, and an opaque id does not help in telling the user which Camera is which. The path serves both purposes.

I keep the bucket name as the outer key and put the folder path beneath it, instead of replacing the name with the path. Rows with different bucket names never share an album today, and with the name still in front that remains true whatever the paths look like. The nesting also leaves all folders with the same name gathered together, which is exactly the grouping the labelling step needs afterwards.

A nested map no longer gives the overall order by itself. Iterating it would visit every Camera folder before moving on to the next name, even if a Screenshots image is newer than the second Camera folder's newest one. So the albums go into a separate list at the moment each is created, and that list is what loadAlbums returns. Since rows come newest first, the list order follows each folder's newest image, which is the rule the existing comment describes, now applied per folder.

Splitting alone would produce two entries both called Camera, which is hardly better for someone looking at the grid. The name therefore needs a hint about location, but only where there is a clash. An album whose name is unique keeps precisely the name it has now, so on a device without duplicate folder names the returned list has the same albums, names, covers and counts as before.

For the hint I start with the directory directly above the folder. With the three rows above, the new lines create one album at id 12 and a second at id 11, and id 10 joins the first. The names become Camera (DCIM), with cover 12 and a count of 2, and Camera (Backup), with cover 11 and a count of 1. That is short enough for a grid cell and answers the question the user has.

One level is not always enough. A phone with a memory card can hold /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Both have DCIM directly above, so the first attempt gives the same hint twice. The labels then grow by one directory for the whole group and become 0/DCIM and sdcard1/DCIM, which differ, so the names end as Camera (0/DCIM) and Camera (sdcard1/DCIM). Always showing the full path would avoid the loop, but it would make the common case needlessly long.

That loop has to end even for strange paths. It stops when all labels in the group are distinct, or when going one level deeper changes nothing, which happens once every path has run out of parents. Each extra step can only lengthen labels up to the root, so there is no input for which it runs forever. Comparing against the previous round is simpler than working out the deepest path in advance.

Missing data needs some care. If a row has no path, or the path has no parent, the folder is null, and LinkedHashMap accepts a null key. Such rows are grouped by name alone, as now. Their hint is empty, and in that case the album keeps its plain name instead of showing an empty pair of brackets. The same applies to a folder directly under the root, because the root directory has an empty name.

The bucket name itself may also be null. The present map tolerates that and creates an album without a name, and the new outer map does too. Null-named rows from different folders now become separate albums, in line with the rule of one album per folder, but I leave them without a label, because appending a location to a null name would print the word null. What the grid does with a missing name is outside this change.

One limit I accept is letter case. The folder comparison is exact, so if the media store ever records the same directory as both DCIM and dcim, those rows form two albums. Folding case would be wrong on storage where the two really are different directories, and I expect a mismatch of this kind to be rare.

The effect on the rest of the program should be small. PhotoAlbumLoader assigns the result of loadAlbums to the activity's albums field, and both the return type and the method signature stay as they are. The visible differences are more entries and longer names where folders clash. The album's name is probably shown by the adapter and perhaps as a title on the next screen, so it is worth checking that nothing there uses the name as a key. The labelling runs after the cursor is closed, on data already in memory, and costs little next to the query.

Tests should pin down the three-row example, including names, covers, counts and order, and the memory card pair that needs two levels. I would also interleave a uniquely named folder between two clashing ones, to show that the order follows the newest image and not the name grouping, and that the unique name carries no hint. Finally, a row with a null path beside a normal one of the same name should give a plain Camera and a labelled one. The comments and the file description that speak of grouping by name have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images grouped into albums by folder name. init hands a PhotoAlbumLoader to
+ * Lists the device's images grouped into albums, one per folder. Folders that share a name stay
+ * separate albums, labelled with their parent directories. init hands a PhotoAlbumLoader to
  * ParallelTaskExecutor, and loadAlbums does the media store query and grouping. maxCount and type
  * come from intent extras, with defaultMaxCount and 0 as defaults. Grid clicks go to
  * PhotoAlbumItemClickListener. A request 29 result with RESULT_OK is passed back unchanged to this
@@ -21,11 +22,15 @@
 import com.quavalia.bydfans.task.ParallelTaskExecutor;
 import com.quavalia.bydfans.view.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 相册列表：按文件夹列出手机里的图片，点击进入选图（PhotoSelectActivity），选好的结果原样返回
+ * 相册列表：按文件夹列出手机里的图片，点击进入选图（PhotoSelectActivity），选好的结果原样返回。
+ * 同名的文件夹分开显示，名称后附上所在目录以便区分
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 从媒体库读出全部图片，按所在文件夹分组（新的在前）
+     * 从媒体库读出全部图片，按所在文件夹分组（新的在前），同名的不同文件夹各自成组
      */
     ArrayList<PhotoAlbumBean> loadAlbums() {
         // Column order matters: index 0 is the id, 1 the file path and 2 the bucket name, as read
@@ -91,27 +96,39 @@
             // found no images. Callers must handle both.
             return null;
         }
-        // LinkedHashMap keeps buckets in first-seen order. Rows come newest first, so album order
-        // follows each bucket's newest image. Example: a in Camera, b in Screenshots, c in Camera
-        // gives Camera(a, c) then Screenshots(b).
-        LinkedHashMap<String, PhotoAlbumBean> buckets = new LinkedHashMap<String, PhotoAlbumBean>();
+        // result collects the albums in first-seen order. Rows come newest first, so album order
+        // follows each folder's newest image. Example: a in DCIM/Camera, b in Screenshots, c in
+        // DCIM/Camera gives Camera(a, c) then Screenshots(b).
+        ArrayList<PhotoAlbumBean> result = new ArrayList<PhotoAlbumBean>();
+        // Bucket name, then folder path, to album. Different folders can share a bucket name, so
+        // the name alone does not identify an album.
+        LinkedHashMap<String, LinkedHashMap<String, PhotoAlbumBean>> buckets =
+                new LinkedHashMap<String, LinkedHashMap<String, PhotoAlbumBean>>();
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
+                String path = cursor.getString(1);
                 String bucket = cursor.getString(2);
-                PhotoAlbumBean album = buckets.get(bucket);
+                LinkedHashMap<String, PhotoAlbumBean> folders = buckets.get(bucket);
+                if (folders == null) {
+                    folders = new LinkedHashMap<String, PhotoAlbumBean>();
+                    buckets.put(bucket, folders);
+                }
+                String folder = folderOf(path);
+                PhotoAlbumBean album = folders.get(folder);
                 if (album == null) {
                     album = new PhotoAlbumBean();
                     album.setName(bucket);
-                    // The cover is the first row seen for the bucket, which is its newest image
+                    // The cover is the first row seen for the folder, which is its newest image
                     // id.
                     album.setBitmap(id);
                     album.setPhotos(new ArrayList<PhotoBean>());
-                    buckets.put(bucket, album);
+                    folders.put(folder, album);
+                    result.add(album);
                 }
                 PhotoBean photo = new PhotoBean();
                 photo.setPhotoId(id);
-                photo.setPhotoPath(cursor.getString(1));
+                photo.setPhotoPath(path);
                 photo.setChecked(false);
                 album.getPhotos().add(photo);
                 // The count is refreshed on every row, so after the loop it equals the size of the
@@ -122,7 +139,68 @@
             // The cursor is closed even if a read throws.
             cursor.close();
         }
-        return new ArrayList<PhotoAlbumBean>(buckets.values());
+        labelSameNameAlbums(buckets);
+        return result;
+    }
+
+    /**
+     * 图片所在文件夹的路径；没有路径或没有上级目录时为 null，此时只按名称分组
+     */
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * 同名的相册在名称后附上所在目录，例如 Camera (DCIM)；名称唯一的相册保持原名
+     */
+    private static void labelSameNameAlbums(
+            LinkedHashMap<String, LinkedHashMap<String, PhotoAlbumBean>> buckets) {
+        for (Map.Entry<String, LinkedHashMap<String, PhotoAlbumBean>> bucket : buckets.entrySet()) {
+            LinkedHashMap<String, PhotoAlbumBean> folders = bucket.getValue();
+            if (bucket.getKey() == null || folders.size() < 2) {
+                continue;
+            }
+            ArrayList<String> labels = parentLabels(new ArrayList<String>(folders.keySet()));
+            int i = 0;
+            for (PhotoAlbumBean album : folders.values()) {
+                String label = labels.get(i++);
+                if (label.length() > 0) {
+                    album.setName(bucket.getKey() + " (" + label + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐级向上取目录名，直到各文件夹的标签互不相同
+     */
+    private static ArrayList<String> parentLabels(ArrayList<String> folders) {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> previous;
+        int depth = 0;
+        do {
+            previous = labels;
+            depth++;
+            labels = new ArrayList<String>();
+            for (String folder : folders) {
+                labels.add(parentLabel(folder, depth));
+            }
+            // Labels that no longer change mean every path has run out of parents.
+        } while (new HashSet<String>(labels).size() < folders.size() && !labels.equals(previous));
+        return labels;
+    }
+
+    /**
+     * 文件夹上面最多 depth 级目录的名称，没有上级目录时为空串
+     */
+    private static String parentLabel(String folder, int depth) {
+        String label = "";
+        File parent = folder == null ? null : new File(folder).getParentFile();
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            label = i == 0 ? parent.getName() : parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     @Override
